When a gesture test fails, the message says little. The two fling checks are bare assertTrue calls, so a failure gives only an AssertionError with nothing about how far the map moved. The click-count checks print only "expected 2 but was 1", without the positions reported. None of the failures says which touch events were sent, whether the view handled them, or how long the looper was idled.

Each of these checks should explain itself. The message should give the view's scroll and level, the events and idles sent so far, and any reported positions. No check should be loosened.

The tests drive the view through a private touch helper that builds a MotionEvent and hands it to view.dispatchTouchEvent. The boolean that call returns is thrown away. An idle helper advances the main looper. The assertions then read view.getScrollX(), view.c() or the collected LatLngs.

When one of these fails, JUnit reports only what the assertion was given. For the two fling checks that is nothing at all: assertTrue(flung > dragged) and assertTrue(view.getScrollX() > flung) fail with a plain AssertionError. Nothing says whether the fling never started or started and stopped. For the click counts, "expected:<1> but was:<2>" does not say where the extra click landed. In both cases you cannot tell from the failure whether the view refused an event or where the clock stood.

The gap is in the test's own bookkeeping, so I want to fix it there. I will keep a running record of what the test does and print it, together with the view's state, in the assertion messages. A new list field, sent, collects one line per step. touch appends MotionEvent.actionToString(action), the offset in ms from start, and Arrays.toString(xy). It also marks the event "unhandled" when dispatchTouchEvent returned false, so I now keep that return value instead of dropping it. idle appends "idle Nms" before advancing the looper.

A state() helper formats the scroll, view.c() and that list. A where() helper prints LatLngs as (latitude, longitude) pairs. I build these strings from the getters because I cannot rely on LatLng having a useful toString. Arrays needs a new import.

I considered logging each event as it is sent, but a passing run would then flood the output. The information only matters when a check fails. Putting it in the message shows it exactly then and costs nothing otherwise.

Each test gets a new instance, so sent starts empty for every test and records only that test's own steps. In the tap test, doubleTapAt300x100 resets start, so its offsets begin again at +0ms. The log shows this as a second ACTION_DOWN +0ms, which is honest about how the events were stamped. actionToString also decodes the pointer index bits, so ACTION_POINTER_DOWN | SECOND_POINTER reads as ACTION_POINTER_DOWN(1). That makes it clear which finger moved.

The checks I sharpen are the ones whose failures say least. In the fling test, the first message gives the drag distance that the fling should exceed. The second gives the scroll after the first computeScroll, which the second step should exceed. Both end with state().

In the double-tap part of the tap test, the level check gets state(). The two pivot checks print the before and after positions. The click-count check prints the clicks. I read map.b().a(300, 100) once into a local, after, rather than calling it twice. Nothing moves the map between the two reads, so they are the same projection of the same state and the values compared do not change. In the single-tap and long-press test, the count check prints every reported position plus state(). The per-click checks name the click they are looking at.

Take the fling test as an example. The drag goes from x 300 to 150, so `dragged` is probably 150. Today, if computeScroll fails to move the view, the failure reads only "java.lang.AssertionError". Afterwards it reads "fling did not carry on past the drag's 150 px: scroll (150, 0), level 11.0 after [ACTION_DOWN +0ms [300.0, 200.0], ACTION_MOVE +10ms [250.0, 200.0], ACTION_MOVE +20ms [200.0, 200.0], ACTION_UP +30ms [150.0, 200.0], idle 50ms]". Any step the view refused carries " unhandled". In the single-tap test, if the long press were also reported as a click, the count failure would list three (latitude, longitude) pairs and the full event sequence. That includes the "idle 1000ms" between the down and the up, so it would show at once that the hold was long enough.

No expected value, tolerance or comparison changes. Every assertion checks what it checked before, and only its message is added, so the tests pass and fail exactly as they do now.

The new messages are built eagerly. For the assertTrue calls, that means state() reads the view before the condition is evaluated. Reading getScrollX, getScrollY and c has no side effects, so the ordering does not matter. One comment, "// Exactly one click is reported across the two taps.", still describes its check and stays.

@@ -23,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,11 @@
     private final e map = new e(RuntimeEnvironment.getApplication());
     private final b view = map.d();
     private long start;
+    /**
+     * Every touch and idle the test has done so far, in order, so a failed check can say which step
+     * of a gesture it followed and whether the view took each event.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void layOut() {
@@ -74,12 +80,32 @@
         }
         // Every event of a gesture shares the down time start; the trailing arguments give no meta
         // or button state, precision 1 and no device, edge flags, source or flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, action, fingers.length, fingers, at,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, action, fingers.length,
+                fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        sent.add(MotionEvent.actionToString(action) + " +" + millis + "ms " + Arrays.toString(xy)
+                + (handled ? "" : " unhandled"));
     }
 
     private void idle(long millis) {
+        sent.add("idle " + millis + "ms");
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The view's scroll and level with every touch and idle so far, for assertion messages: a bare
+     * expected/actual pair says nothing of which step of a gesture went astray.
+     */
+    private String state() {
+        return "scroll (" + view.getScrollX() + ", " + view.getScrollY() + "), level " + view.c() + " after " + sent;
+    }
+
+    /** Points as (latitude, longitude) pairs, for assertion messages. */
+    private static String where(List<LatLng> points) {
+        List<String> out = new ArrayList<>();
+        for (LatLng p : points) {
+            out.add("(" + p.getLatitude() + ", " + p.getLongitude() + ")");
+        }
+        return out.toString();
     }
 
     private void doubleTapAt300x100() {
@@ -137,10 +163,10 @@
         // map.g().a(), and the scroll is checked after each step.
         view.computeScroll();
         int flung = view.getScrollX();
-        assertTrue(flung > dragged);
+        assertTrue("fling did not carry on past the drag's " + dragged + " px: " + state(), flung > dragged);
         idle(50);
         view.computeScroll();
-        assertTrue(view.getScrollX() > flung);
+        assertTrue("fling stopped at " + flung + " px: " + state(), view.getScrollX() > flung);
     }
 
     @Test
@@ -177,11 +203,13 @@
         // (scrollX + 100) − 100.
         LatLng before = map.b().a(300, 100);
         doubleTapAt300x100();
-        assertEquals(11, view.c(), 1e-9);
-        assertEquals(before.getLongitude(), map.b().a(300, 100).getLongitude(), 1e-4);
-        assertEquals(before.getLatitude(), map.b().a(300, 100).getLatitude(), 1e-4);
+        assertEquals(state(), 11, view.c(), 1e-9);
+        LatLng after = map.b().a(300, 100);
+        String drift = "point under (300, 100) before and after " + where(List.of(before, after)) + ": " + state();
+        assertEquals(drift, before.getLongitude(), after.getLongitude(), 1e-4);
+        assertEquals(drift, before.getLatitude(), after.getLatitude(), 1e-4);
         // Exactly one click is reported across the two taps.
-        assertEquals(1, clicks.size());
+        assertEquals("clicks " + where(clicks) + ", " + state(), 1, clicks.size());
 
         // Jumps straight to MAX_LEVEL 18 without animation; the pivot is the centre, so the scroll
         // only scales.
@@ -208,12 +236,13 @@
         // expect a long click as well as the earlier click.
         idle(1000);
         touch(MotionEvent.ACTION_UP, 1000, 300, 100);
-        assertEquals(2, clicks.size());
+        assertEquals("clicks " + where(clicks) + ", " + state(), 2, clicks.size());
         for (LatLng click : clicks) {
             // x = 300 is 100 px east of the centre at level 11; y = 100 is 100 px north, which the
             // projection's Mercator inverse puts at 39.9614.
-            assertEquals(EAST_OF_CENTRE, click.getLongitude(), 1e-6);
-            assertEquals(39.9614, click.getLatitude(), 1e-4);
+            String which = "click " + clicks.indexOf(click) + " at " + where(List.of(click));
+            assertEquals(which, EAST_OF_CENTRE, click.getLongitude(), 1e-6);
+            assertEquals(which, 39.9614, click.getLatitude(), 1e-4);
         }
     }
 
